Reads for checks work on one budget at a time. A screen that shows checks from several budgets has to subscribe once per budget, join the lists itself and decide what an empty selection means. The same goes for the categories, and for finding out which budgets still need a credential.

It should be possible to ask for all three with a list of budgets and get one answer each. Results should follow the order of the list, count a repeated budget once, and be empty for an empty list. Single-budget requests must behave exactly as they do now.

Every budget-scoped read here takes one budget as an Int. `getChecks` passes `budgetId`, `dateFrom` and `dateTo` to `checksRepository`, `getCategories` passes `budgetId` and the fixed type 1 to `categoriesRepository`, and `needsCredential` asks about one budget. Each returns the repository's stream with `subscribeOn(Schedulers.io())`. Nothing joins the answers for two budgets, so a caller that wants an overview has to do that itself.

The joining is easy to get subtly wrong. `getChecks` returns an Observable, so it can emit more than once, and a caller has to keep the latest list of every budget rather than append each emission. An empty selection is another trap. In RxJava 2, `combineLatest` over an empty iterable completes without emitting, and `Single.zip` over an empty iterable signals a NoSuchElementException. Neither is what a screen with nothing selected expects, so I want this settled once in the interactor.

I add overloads of `getChecks` and `getCategories` that take a `List<Int>`, and leave the Int versions alone. `ChecksViewModel` calls `needsCredential(accountId)` and `getChecks(accountId, fromMillis / 1000, toMillis / 1000)`, and `CheckViewModel` calls `getCategories(check.budgetId)`. Those arguments are single budgets, so the calls still resolve to the existing methods. The constructor keeps its four repositories, which matters because `ChecksInteractorFactory` calls it from Java with exactly four arguments.

The credential question does not suit an overload with the same name. A single Boolean for several budgets would say that something is missing without saying where, and the screen would have to ask again for each budget. So I add `getBudgetsNeedingCredential`, which returns the budgets for which `needsCredential` answers true. A caller that only wants a yes or no can check whether that list is empty.

Each new method calls the single-budget method of this class instead of the repository. That way the category type stays fixed at 1 in one place, and every source already carries `subscribeOn(Schedulers.io())`. The budgets can therefore be read at the same time, one io worker each. Another `subscribeOn` on the joined stream would add nothing useful. For a handful of budgets this parallelism is fine, and I see no reason to limit it.

For the joining I considered the `combineLatest` and `zip` variants that take an iterable. Their combiner receives an array of untyped objects, which means unchecked casts to `List<Check>` and `List<Category>`, plus a separate branch for the empty case. Folding over the budgets with the two-source variants avoids both. The fold starts from a stream holding an empty list, and each step appends the next budget's list through a typed `BiFunction`. With no budgets, the starting stream is the answer. The cost is one nested operator per budget, which is negligible here.

Take `budgetIds` of 3 and 5, where budget 3 has checks a and b and budget 5 has check c. Today the caller makes two calls, receives [a, b] and [c] on separate streams, and joins them. With the list version it receives [a, b, c] on one stream. If budget 5 later emits [c, d], the joined stream emits [a, b, c, d], because `combineLatest` keeps the last list of budget 3. Passing 3, 5, 3 gives the same result, since `distinct` keeps only the first occurrence of each budget. If only budget 5 needs a credential, `getBudgetsNeedingCredential` answers [5].

There are some consequences to accept. The first joined list of checks appears only when every budget has emitted, so one slow budget delays the rest. An error in any budget ends the whole request, which I prefer to a list that silently lacks a budget. The checks are grouped by budget and not sorted by date across budgets. A caller that wants a single timeline has to sort them itself, and the comment on the method states the grouping so nobody assumes otherwise. I also don't remove equal categories that come from different budgets, because each budget's list is passed through as it is.

The comment at the top of the file says that each request returns that repository's stream. This is no longer the whole truth once some methods combine several streams, so it needs a paragraph about the requests that take a list. The remark that no state is kept still holds, because the latest lists live inside the subscription and not in the interactor.

Tests should use fake repositories with a subject per budget for the checks. They should pin down that nothing is emitted until both budgets have answered, that a second emission from one budget keeps the other's list, and that the order follows `budgetIds` even when the later budget answers first. An empty list should give exactly one empty result for all three requests, and a repeated budget should reach the repository only once. For categories, a test should also check that type 1 is passed for every budget. One failing budget should make the joined request fail.

@@ -3,6 +3,10 @@
  * UserRepository and returns that repository's stream with subscribeOn(Schedulers.io()), so the
  * work starts on the io scheduler once the caller subscribes. No state is kept beyond the four
  * repositories, and the methods need no particular call order.
+ *
+ * The requests that take a list of budgets are the exception to the one-repository-stream rule:
+ * they run the single-budget request once for each distinct budget and join the answers in the
+ * order of the list. An error in any of the budgets fails the whole request.
  */
 package com.ixdafen.b.a.quad
 
@@ -17,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class ChecksInteractor(private val checksRepository: EventRepository,
@@ -49,6 +54,22 @@
     }
 
     /**
+     * The checks are grouped by budget, not sorted by date across budgets. The first list comes
+     * once every budget has emitted; after that, each emission of any budget gives the whole
+     * joined list again. An empty budgetIds gives one empty list.
+     */
+    fun getChecks(budgetIds: List<Int>,
+                  dateFrom: Long,
+                  dateTo: Long): Observable<List<Check>> {
+        return budgetIds
+                .distinct()
+                .map { budgetId -> getChecks(budgetId, dateFrom, dateTo) }
+                .fold(Observable.just(emptyList<Check>())) { joined, checks ->
+                    Observable.combineLatest(joined, checks, joinLists<Check>())
+                }
+    }
+
+    /**
      * The category type is fixed at 1 here rather than taken from the caller, so only categories
      * of that one type come back; OperationInteractor.getCategoriesByType lets the caller choose
      * the type.
@@ -57,6 +78,15 @@
             categoriesRepository
                     .getCategoriesByType(budgetId, 1)
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Categories of the same fixed type for several budgets, grouped by budget. An empty
+     * budgetIds gives an empty list.
+     */
+    fun getCategories(budgetIds: List<Int>): Single<List<Category>> =
+            zipLists(budgetIds
+                    .distinct()
+                    .map { budgetId -> getCategories(budgetId) })
 
     /**
      * The parameters arrive as checkId then budgetId, but getOperationsByCheck takes budgetId
@@ -90,4 +120,27 @@
             checksRepository
                     .needsCredential(budgetId)
                     .subscribeOn(Schedulers.io())
+
+    /**
+     * Answers with those of the given budgets for which needsCredential is true, so an empty list
+     * means that no credential is missing.
+     */
+    fun getBudgetsNeedingCredential(budgetIds: List<Int>): Single<List<Int>> =
+            zipLists(budgetIds
+                    .distinct()
+                    .map { budgetId ->
+                        needsCredential(budgetId)
+                                .map { needed -> if (needed) listOf(budgetId) else emptyList<Int>() }
+                    })
+
+    /**
+     * Starts from an empty list, so no sources give an empty list instead of an error.
+     */
+    private fun <T> zipLists(sources: List<Single<List<T>>>): Single<List<T>> =
+            sources.fold(Single.just(emptyList<T>())) { joined, source ->
+                Single.zip(joined, source, joinLists<T>())
+            }
+
+    private fun <T> joinLists(): BiFunction<List<T>, List<T>, List<T>> =
+            BiFunction<List<T>, List<T>, List<T>> { joined, next -> joined + next }
 }
